The camera screen can only take a picture at the moment the shutter is tapped, so whoever takes it has to be touching the phone. People who want to be in the shot, or who prop the phone up to avoid shake, have no way to do it. Holding the shutter should take the photo three seconds later, with the remaining seconds shown in the screen's title. The resume button, or leaving the screen, should call the pending photo off and put the normal title back. A short tap must keep capturing at once.

Today the shutter has one behaviour, which lives in its setOnDebouncedClick handler. The handler reports an event, disables the button, sets captureRequested to true under captureLock and sends message 4 to the render thread. The code registers nothing for a long press there, so by normal Android rules holding the button and releasing it should count as an ordinary click. There is no path that asks for a capture later than the click itself.

A long press suits the timer because it needs no new view in the layout and no stored setting. The cost is that a user who holds the shutter and lets go now gets a delayed photo instead of an immediate one. The short tap keeps its debounced handler and runs the same statements as before. I could add a separate timer button, but that would mean touching the layout and finding a free spot for it.

Both ways of taking a picture have to run the same capture sequence. I turn the existing handler body into a local function, takePicture, inside initViews, and the tap handler simply calls it. I considered having the timer call performClick on the shutter, but that goes through the debounce wrapper. The wrapper probably drops clicks that come too close together, and a dropped click at the end of the countdown would leave the shutter disabled with no photo taken. Calling takePicture directly avoids that risk.

The countdown is a Runnable that reposts itself on the shutter view every 1000 milliseconds. CountDownTimer would be the obvious alternative, but its ticks depend on the measured time left, and older Android versions can skip the last one, so the title might never show 1. With a plain secondsLeft counter each number appears exactly once. Everything runs on the main thread, so neither the counter nor the selfTimer field needs a lock.

Take a hold recognised at time zero. Under the present lines nothing is scheduled at that point, and the capture request goes out when the finger lifts. Under the new lines the title shows 3 immediately, 2 after one second and 1 after two seconds. At three seconds secondsLeft is 0, so the title goes back to BgTypeManager.type.value and takePicture sends message 4. A short tap sends message 4 straight away in both cases.

The shutter is disabled as soon as the countdown starts, so neither a tap nor a second hold can start another capture alongside it. takePicture disables it again at the end, which is harmless. The resume button already re-enables the shutter, which makes it a natural way to cancel, so its handler now drops the pending timer before it does the rest of its work.

Leaving the screen matters most. If the Runnable survived onPause, it would request a picture after stopCapture had been called, possibly on a render thread that is shutting down. So onPause cancels it too. For example, if the user leaves one and a half seconds in, the title reads 2 and one more callback is queued. cancelSelfTimer removes that callback and restores the title, and no photo follows. The shutter stays disabled until the next onResume enables it, as the existing comment already says. When no timer is pending, cancelSelfTimer returns at once and leaves the title alone, so an ordinary pause or resume click does nothing extra.

A test should pin down that a tap sends exactly one message 4 without any delay. It should also check that a hold sends none before three seconds and one after, with the title going through 3, 2 and 1. Two more cases should cancel halfway, one through the resume button and one through onPause, and check that no capture is requested and the title is back. Finally, a new hold after a cancelled one should start again from 3.

@@ -78,6 +78,10 @@
      */
     private val channelRegistry: MMKV = MMKV.defaultMMKV()
     /**
+     * Countdown started by holding the shutter, or null while no delayed capture is pending.
+     */
+    private var selfTimer: Runnable? = null
+    /**
      * Bridges the TextureView surface lifecycle to the render thread: each event becomes a handler
      * message or a size request, so the work runs on that thread's looper.
      */
@@ -158,6 +162,7 @@
         }
         (getBinding() as CameraPreviewBinding).resumeButton.setOnDebouncedClick {
             EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 209))
+            cancelSelfTimer()
             (getBinding() as CameraPreviewBinding).shutterButton.isEnabled = true
             // Re-enables the shutter that a shutter press disabled, then restarts capture.
             cameraSession.startCapture()
@@ -167,7 +172,8 @@
             // Asks for permissions and leaves the follow-up to ToastOrNavigateAction.
             PermissionRequester.requestPermissions(this, arrayOf<String>(), onGranted = ToastOrNavigateAction)
         }
-        (getBinding() as CameraPreviewBinding).shutterButton.setOnDebouncedClick {
+        // Shared by a tap on the shutter and by the end of the self-timer.
+        fun takePicture() {
             EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 213))
             (getBinding() as CameraPreviewBinding).shutterButton.isEnabled = false
             // The shutter stays disabled until the resume button or the next onResume enables it
@@ -183,6 +189,28 @@
             }
             thread.getHandler().sendEmptyMessage(4)
         }
+        (getBinding() as CameraPreviewBinding).shutterButton.setOnDebouncedClick { takePicture() }
+        (getBinding() as CameraPreviewBinding).shutterButton.setOnLongClickListener { shutter ->
+            // Disabled for the whole countdown, so no second capture can start meanwhile.
+            shutter.isEnabled = false
+            var secondsLeft = 3
+            val timer = object : Runnable {
+                override fun run() {
+                    if (secondsLeft > 0) {
+                        (getBinding() as CameraPreviewBinding).titleView.text = secondsLeft.toString()
+                        secondsLeft--
+                        shutter.postDelayed(this, 1000L)
+                    } else {
+                        cancelSelfTimer()
+                        takePicture()
+                    }
+                }
+            }
+            selfTimer = timer
+            // The first run shows the full count at once
+            timer.run()
+            true
+        }
         (getBinding() as CameraPreviewBinding).zoomToggle.setOnClickListener {
             // Toggles the bar between VISIBLE (0) and INVISIBLE (4), and INVISIBLE keeps its
             // layout space. Any state other than VISIBLE, including GONE, becomes VISIBLE.
@@ -232,6 +260,18 @@
         textureRef?.clear()
         cameraSession.stopCapture()
         cameraHolder.owner = null
+        // A countdown must not request a picture once the screen has been left.
+        cancelSelfTimer()
+    }
+
+    /**
+     * Drops the pending self-timer and restores the title; does nothing when none is pending.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        selfTimer = null
+        (getBinding() as CameraPreviewBinding).shutterButton.removeCallbacks(timer)
+        (getBinding() as CameraPreviewBinding).titleView.text = BgTypeManager.type.value
     }
 
     override fun onResume() {
